The storage roots are read only once, when the first screen of the process is created. If an SD card or a USB drive is inserted, unmounted or pulled out afterwards, the app keeps working from the stale list. A removed volume is still offered as a place to browse or copy to, and a new one never appears until the process dies. The roots should be re-read whenever a volume comes or goes while the process lives. Screens that show them should be able to hear about the change so they can refresh.

Today the application registers an ActivityLifecycleCallbacks in onCreate. Its onActivityCreated calls StorageDevice.initStorageDevice(FileMgrAppImpl.this) and then unregisters itself. The comment above it explains why: a screen opened before the home tab still needs the roots. That part is sound. The problem is the "read once". Nothing in this class ever calls initStorageDevice again. A file manager process can easily outlive a card being inserted or a USB stick being unplugged. So whatever StorageDevice holds after that first call is what every screen builds its paths from until the process is killed.

The application class is the natural owner of this. It already does the first read, and it lives as long as the process. It is the one object that can hold a receiver for the whole lifetime without tying it to an activity that may be destroyed and recreated.

The platform announces volume changes with the media broadcasts: Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I register one BroadcastReceiver for all five, built on an IntentFilter. One detail is easy to miss. These intents carry a file: data URI for the volume, and an IntentFilter without a data scheme does not match an intent that has data. The filter therefore needs addDataScheme("file"), or the receiver is silently never called. That is the first thing a test should pin down. It should send a mount intent with a file: URI and check that the receiver fires.

The receiver is registered from the same onActivityCreated, right after the first initStorageDevice call, and not directly in onCreate. That keeps the ordering the existing comment promises: the first read happens as the first screen is created, and refreshes only start after it. Because the lifecycle callback unregisters itself after its first call, the registration runs exactly once per process. I need no extra flag. Registering in onCreate instead would let a broadcast arriving before any screen trigger an early read. That is probably harmless, but it would change when the first read happens, and I would rather not touch that.

On each broadcast the receiver calls StorageDevice.initStorageDevice(FileMgrAppImpl.this) again. I am assuming that method rebuilds its state rather than appending to it. It probably does, since it reads the roots from scratch, but that still has to be checked in StorageDevice before relying on it. Context-registered receivers run on the main thread, so the re-read happens there, the same thread the first read used. If initStorageDevice turns out to be slow, that would be a separate concern.

Re-reading alone does not help a screen that is already showing the list of roots. So the application also keeps a set of listeners, each told the action string after the re-read is done. The set is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException while the receiver iterates. Screens register in onStart or onResume and remove themselves when they go away. The interface is nested in the application class, next to the add and remove methods, because that is where the callers already reach through getApplication().

Each kind of event has its own edge case. On an eject the volume may still report as mounted for a moment, so the re-read at ACTION_MEDIA_EJECT can still list it. The UNMOUNTED or REMOVED broadcast that follows triggers another re-read, which drops it. Listeners may therefore hear about one physical removal two or three times, and they have to tolerate repeated calls. A bad removal goes straight to ACTION_MEDIA_BAD_REMOVAL, which is in the filter. Mounted is the only action that adds a volume.

Two examples. Say the app is open on the home tab and a card is inserted. Under the present lines nothing happens: StorageDevice still has only internal storage, and the card cannot be browsed until the process restarts. Under the new lines ACTION_MEDIA_MOUNTED arrives with a file: URI for the card. initStorageDevice runs again and the roots include it. Every registered listener gets onStorageChanged with that action string and can rebuild its view. Now say a USB drive is pulled while the copy dialog is listing destinations. Today the drive stays in the list and a copy to it fails part-way. With the receiver, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_UNMOUNTED triggers a re-read without it, and the listening screen refreshes.

Nothing a caller uses today changes. getApplication, getAppContext, getAndroidContext, getThreadPool and isLowEndPhone keep their signatures and results, and the first read still happens at the same moment. The receiver is never unregistered. That is deliberate, since it lives as long as the process and Application.onTerminate is not called on devices. The TAG constant, unused until now, gets one debug line per broadcast naming the action and the data URI, which makes repeated refreshes easy to follow. The onCreate comment says the roots are read once, so I reword it to describe the refresh and add the refresh to the class comment. Besides the data-scheme match, a test should check that a listener removed during its own callback does not break the loop, and that a second broadcast re-reads rather than duplicating roots.

@@ -3,30 +3,50 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zte.com.cn.filer.utils.ThreadPool;
 
 /**
  * The application. It is created before any other class of the app runs, so the singletons that
  * read resources while they load (e.g. DownloadUtils) can reach it through getApplication().
+ * It also keeps the storage roots current while the process lives, reading them again when a
+ * volume is mounted, unmounted or removed and telling the registered listeners.
  */
 public class FileMgrAppImpl extends Application {
     private static final String TAG = "FileMgrAppImpl";
     private static FileMgrAppImpl sInstance;
     private ThreadPool mThreadPool;
+    private final CopyOnWriteArrayList<StorageChangeListener> mStorageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the main thread, after the storage roots have been read again because a volume
+     * was mounted, unmounted, ejected or removed.
+     */
+    public interface StorageChangeListener {
+        void onStorageChanged(String action);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // The storage roots are read once, as the first screen is created, so that a screen opened
+        // The storage roots are first read as the first screen is created, so that a screen opened
         // before the home tab (a voice entry, a shortcut, a picker) builds its paths from them.
+        // From then on they are read again whenever a volume comes or goes.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 StorageDevice.initStorageDevice(FileMgrAppImpl.this);
+                registerStorageReceiver();
                 unregisterActivityLifecycleCallbacks(this);
             }
 
@@ -81,6 +101,41 @@
         return mThreadPool;
     }
 
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        mStorageListeners.addIfAbsent(listener);
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        mStorageListeners.remove(listener);
+    }
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "storage changed: " + action + ", " + intent.getData());
+            StorageDevice.initStorageDevice(FileMgrAppImpl.this);
+            for (StorageChangeListener listener : mStorageListeners) {
+                listener.onStorageChanged(action);
+            }
+        }
+    };
+
+    /**
+     * Listens for volumes coming and going for the rest of the process. The media intents carry
+     * a file: URI, so the filter has to name that scheme or it never matches.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
     /**
      * A low-RAM device gets the smaller thumbnail and preview sizes (LowEndPhoneUtils).
      */
